Several of the store fund calculations fail with a bare NullPointerException that says nothing about which store, pay type or amount caused it. A store id with no channel record breaks the current-day receipt total. A payment entry with an empty amount breaks the today-balance and difference formulas. An empty balance on the latest payment or receipt entry is handed back as null and only fails later in the caller. These failures should stop at the source with a message naming the store, pay type, date or field involved, so bad setup or bad data can be found quickly.

These helpers sit underneath the store payment and receipt bills, and each one except showBankAccount and getSystemParamValue hands back a single BigDecimal that the bills then add or subtract. A failure in any of them therefore shows up as a failed bill calculation. When that failure is a NullPointerException thrown from inside a BigDecimal chain, nothing in it says which record was wrong. I want the places that can meet missing data to stop there with a message that a person setting up stores or fixing bills can act on.

The first two methods, queryBeforeRetainAmount and queryPastReceiptAmount, take the first row of a query sorted by date descending and read the today-balance field from it. If that field is empty on the latest entry, the methods return null today. The NullPointerException then happens somewhere in the caller, far from the query that produced the null. Take store 100, pay type 7 and a payment date. If the latest payment entry up to that date has no todaybalapayamt, the present code returns null. With the new lines it throws an IllegalStateException reading "Amount field 'paymententry.todaybalapayamt' is empty on the latest payment entry of store 100, pay type 7 up to " followed by the date. The receipt variant gives the same kind of message for receiptentry.todaybalanceamount and the latest receipt entry.

Throwing is the right answer here, not falling back to zero. The no-rows case already means zero by design, and that stays. An entry that exists but has an empty balance is something else: it is a broken bill. Treating it as zero would quietly carry a wrong opening balance into every later day. I use IllegalStateException because the caller passed valid arguments and the stored data is what is inconsistent.

queryCurrentDayPayAmount looks up the store in ocdbd_channel with queryOne and calls store.getLong("saleorg") straight away. queryOne gives null when no channel has that id, so an unknown store id currently ends in a NullPointerException on that line. I add an explicit check right after the lookup. It throws an IllegalArgumentException naming the store id and explaining that the sale org is needed for the payment date setting. For store id 999 with no channel, the message becomes "Store 999 is not a channel (ocdbd_channel), cannot read the sale org for its payment date setting." The comment above that call claimed the id is expected to resolve. I rewrite it to say what happens when it does not. IllegalArgumentException fits because the store id is the caller's input.

queryTodayBalancePayAmount and queryDifferencePayment do arithmetic on a payment entry the caller already has. Every getBigDecimal result goes straight into add or subtract. If any one of the eight amounts (or four, for the difference) is null, the chain throws with no hint of which field it was. Both formulas now read each amount through a small private helper, requireEntryAmount. It returns the value, or throws an IllegalArgumentException naming the field and the calculation. The calculation names are "today balance" and "difference payment". For an entry whose samedaynopayamt is empty, the present code fails inside add. The new code reports "Payment entry field 'samedaynopayamt' is empty, cannot compute the today balance."

The arguments are evaluated left to right. The fields are read in the same order as before, and the first empty one is the one reported. The results for complete entries do not change. The existing example in the comment still gives 500+100+200-300-50-200-0+10 = 260 for the balance, and 250 for the difference. Known callers pass fully filled entries and expect 118 and 80, and they keep getting exactly that.

I considered putting the null check inline in each method instead of adding helpers. With eight fields in one formula, that would bury the arithmetic under repeated if-blocks. The chained layout of the formula shows the business rule well, and it stays readable when each term is a helper call. So I add two private helpers after getInPayFilter, next to the other private helpers. requireAmount serves query rows and throws IllegalStateException. requireEntryAmount serves a caller-supplied payment entry and throws IllegalArgumentException. The different exception types are deliberate: one says the stored data is broken, the other says the caller handed in an incomplete entry.

requireAmount takes a ready-made description of the source row. That description is a string concatenation of ids and the date. It is built only when the query returned at least one row, which is the only path that reads the field. That is cheap next to the query itself, so I don't need a deferred formatter.

I leave some things alone on purpose. queryNoBusinessAmount reads its amounts through DynamicObjectUtils.getBigDecimal, which is probably already tolerant of empty values. The sale, final and return order loops and the adjustment sums are also out of scope for this round. Widening the message work there would mean choosing a policy for empty settle amounts on POS orders, and that is a separate decision. getSystemParamValue already returns null when no setting exists, and its caller treats that as the payment-time branch by design, so it needs no error.

Nothing public changes signature. No query, filter, sort order or returned value changes for valid data. The only difference a caller can notice is the exception type and text in cases that already failed, plus the two balance methods, which now throw instead of returning null. The class header comment still describes the methods correctly, and the formula comments stay true because the arithmetic is untouched.

A test should pin down five cases. First, queryCurrentDayPayAmount with a store id that has no channel throws IllegalArgumentException, and the message contains the id. Second, queryTodayBalancePayAmount on an entry missing one amount throws and names that field. Third, the same holds for queryDifferencePayment. Fourth, a latest payment entry with an empty todaybalapayamt makes queryBeforeRetainAmount throw IllegalStateException and name the store and pay type. Fifth, the no-rows cases still return zero.

@@ -40,8 +40,11 @@
                 "paymententry.todaybalapayamt, paymententry.paymentdate",
                 qFilter.toArray(), "paymententry.paymentdate desc");
         // No payment entry up to the date means a balance of zero.
+        // An entry that exists but has no balance is reported instead of returning null.
         if (!CollectionUtils.isEmpty(beforeRemainAmts)){
-            beforeRemainAmt = beforeRemainAmts.get(0).getBigDecimal("paymententry.todaybalapayamt");
+            beforeRemainAmt = requireAmount(beforeRemainAmts.get(0), "paymententry.todaybalapayamt",
+                    "the latest payment entry of store " + payStoreId + ", pay type " + payTypeId
+                            + " up to " + paymentDate);
         }
         else
             beforeRemainAmt = BigDecimal.ZERO;
@@ -61,7 +64,9 @@
         DynamicObjectCollection receiptentry = QueryServiceHelper.query("ocpos_receipt",
                 "receiptentry.todaybalanceamount, receiptentry.receiptdate", qFilter.toArray(), "receiptentry.receiptdate desc");
         if (!CollectionUtils.isEmpty(receiptentry))
-            pastReceiptAmount = receiptentry.get(0).getBigDecimal("receiptentry.todaybalanceamount");
+            pastReceiptAmount = requireAmount(receiptentry.get(0), "receiptentry.todaybalanceamount",
+                    "the latest receipt entry of store " + payStoreId + ", pay type " + payTypeId
+                            + " up to " + paymentDate);
         else
             pastReceiptAmount = BigDecimal.ZERO;
         return pastReceiptAmount;
@@ -97,8 +102,12 @@
     public static BigDecimal queryCurrentDayPayAmount(long storeId, long payTypeId, Date paymentDate){
         DynamicObject store = QueryServiceHelper.queryOne("ocdbd_channel", "saleorg",
                 new QFilter[]{new QFilter("id", "=", storeId)});
-        // The store id is expected to resolve to a channel record, since its saleorg is read
-        // directly to look up the setting.
+        // The store id must resolve to a channel record, since its saleorg is needed to look up
+        // the setting; an unknown store id is reported with the id instead of failing on null.
+        if (store == null){
+            throw new IllegalArgumentException("Store " + storeId
+                    + " is not a channel (ocdbd_channel), cannot read the sale org for its payment date setting.");
+        }
         String systemParamValue = getSystemParamValue(store.getLong("saleorg"), storeId);
         BigDecimal resultAmount = BigDecimal.ZERO;
         QFilter filter = new QFilter("salebranchid", "=", storeId);
@@ -173,14 +182,16 @@
         // Example: same-day pay 500, same-day unpaid 100, previous balance 200, business funds
         // 300, non-business funds 50, previous balance funds 200, refunds 0 and carried-over
         // customer amount 10 give 500+100+200-300-50-200-0+10 = 260.
-        todayBalapayamt = todayBalapayamt.add(paymentEntry.getBigDecimal("samedaypayamt"))
-                .add(paymentEntry.getBigDecimal("samedaynopayamt"))
-                .add(paymentEntry.getBigDecimal("beforebalapayamt"))
-                .subtract(paymentEntry.getBigDecimal("curbizfundamt"))
-                .subtract(paymentEntry.getBigDecimal("curbiznofundamt"))
-                .subtract(paymentEntry.getBigDecimal("beforebalafundamt"))
-                .subtract(paymentEntry.getBigDecimal("refundcustomeramt"))
-                .add(paymentEntry.getBigDecimal("guestabjamt"));
+        // Every amount is required; the first empty one is reported by field name.
+        String calculation = "today balance";
+        todayBalapayamt = todayBalapayamt.add(requireEntryAmount(paymentEntry, "samedaypayamt", calculation))
+                .add(requireEntryAmount(paymentEntry, "samedaynopayamt", calculation))
+                .add(requireEntryAmount(paymentEntry, "beforebalapayamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "curbizfundamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "curbiznofundamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "beforebalafundamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "refundcustomeramt", calculation))
+                .add(requireEntryAmount(paymentEntry, "guestabjamt", calculation));
 
         return todayBalapayamt;
     }
@@ -192,10 +203,12 @@
         BigDecimal diffpatmentamt = BigDecimal.ZERO;
         // The difference is the day's receipts, paid and unpaid, less the day's business and
         // non-business funds; for 500, 100, 300 and 50 that is 250.
-        diffpatmentamt = diffpatmentamt.add(paymentEntry.getBigDecimal("samedaypayamt"))
-                .add(paymentEntry.getBigDecimal("samedaynopayamt"))
-                .subtract(paymentEntry.getBigDecimal("curbizfundamt"))
-                .subtract(paymentEntry.getBigDecimal("curbiznofundamt"));
+        // Every amount is required; the first empty one is reported by field name.
+        String calculation = "difference payment";
+        diffpatmentamt = diffpatmentamt.add(requireEntryAmount(paymentEntry, "samedaypayamt", calculation))
+                .add(requireEntryAmount(paymentEntry, "samedaynopayamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "curbizfundamt", calculation))
+                .subtract(requireEntryAmount(paymentEntry, "curbiznofundamt", calculation));
         return diffpatmentamt;
     }
 
@@ -280,6 +293,31 @@
     }
 
     /**
+     * Reads an amount from a queried bill row. An empty value means the stored bill is
+     * inconsistent, so it is reported with the field and the row it came from.
+     */
+    private static BigDecimal requireAmount(DynamicObject row, String field, String source){
+        BigDecimal amount = row.getBigDecimal(field);
+        if (amount == null){
+            throw new IllegalStateException("Amount field '" + field + "' is empty on " + source + ".");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount from a payment entry passed in by the caller. An empty value is reported
+     * with the field and the calculation that needs it.
+     */
+    private static BigDecimal requireEntryAmount(DynamicObject paymentEntry, String field, String calculation){
+        BigDecimal amount = paymentEntry.getBigDecimal(field);
+        if (amount == null){
+            throw new IllegalArgumentException("Payment entry field '" + field
+                    + "' is empty, cannot compute the " + calculation + ".");
+        }
+        return amount;
+    }
+
+    /**
      * @description 获取系统参数值内容
      */
     @SdkDeprecated
